Recently viewed products can end up showing the wrong store. Every call to loadRecentlyViewed delivers its answer whenever it arrives, so if the store changes while a request is still running, a slow answer for the old store replaces the list for the new one. cancelRequest does not help reliably either, since an answer that still gets through reaches the views anyway. Views should hear only about the most recent load, with neither a list nor an error from one that was replaced or cancelled, even if that happens while views are being notified.

The weakness is in how loadRecentlyViewed connects an answer to the views. It builds a request for a store code, enqueues it, and the anonymous callback calls notifyLoaded or notifyFailure. Neither of those knows which load it is speaking for. The class comment says so openly: repeated loads are independent and each answer is delivered as it arrives. That is fine for a single load, but not once two of them overlap.

The overlap is easy to picture. The product list fragment implements the view interface, passes a store code to loadRecentlyViewed and also calls cancelRequest. Store codes differ, so the products can differ too, and the callback hands over a list with no store code attached beyond those copied into each product's simples. Nothing in the callback tells a view outright that what it receives belongs to the store the customer has just left.

Take store 101 followed by store 202, where the answer for 202 comes back first. Under the present lines every view gets onRecentlyViewedLoaded with the 202 products and then again with the 101 products, so a view that simply shows what it is given ends on 101. If the 101 request fails late instead, the views get the 202 list and then onError, which probably hides or replaces a perfectly good list. What I want is one callback per view, carrying the 202 list, in both cases.

Cancellation has a related gap. cancelRequest passes "viewedProduct-cancel" to the CallQueue, while the request is enqueued with "api/v1/customer/get-viewed". Whether the queue links those two strings depends on its own code and on how ConfigApi sets up the call, which still has to be checked. Even if it does link them, an answer may already be on its way, or the cancelled call may come back as a failure and turn into onError. The presenter should keep its promise without depending on any of that.

So the presenter needs to know which load is current, and each callback needs to know which load it belongs to. I give every call its own small Load object, keep the latest one in a currentLoad field, and let the callback capture the object it was created with. A load may speak to the views only while it is the one in the field. Identity is enough for that, and two loads for the same store remain distinct without any extra rule.

Comparing store codes would be the obvious shortcut, but it is weaker. Going from 101 to 202 and back to 101 leaves two requests for 101 outstanding, and a store comparison would accept both. It also gives cancelRequest nothing natural to store, because any int might be a real store code. A running counter would work as well as an object, but the object gives the success and failure paths a home where the check sits right beside the notification it protects.

I also consider cancelling the previous request through the CallQueue whenever a new load starts. That might save some traffic, but it rests on the same open question about tags, and it cannot recall an answer that has already been handed over. It would also add a network side effect to every load. Leaving a replaced request to finish and ignoring its answer fixes what the views see, and the enqueue call keeps the same tag.

Order matters in loadRecentlyViewed. The request is built first and the new load becomes current afterwards. The comment above that method will say why: if the customer id cannot be parsed, building throws and nothing new has been sent, so an earlier load should still be allowed to answer. The field is then set before enqueue, so that even a callback arriving from inside enqueue finds its own load current and is delivered.

Order matters in cancelRequest too. I clear the field before calling the queue. If the queue reports the cancelled call as a failure straight away, that failure finds itself withdrawn and stays silent. The other way round, such a failure would still reach onError. The tag passed to cancel stays as it is, since changing it is a separate question that needs the queue's code in hand.

A single check when the answer arrives is not quite enough, because a view can act from inside its callback. Suppose two views are registered and the first one calls cancelRequest as soon as it receives the list. Today the loop goes on and the second view gets the list too. With the check repeated before each view, the second hears nothing, which is what cancelling should mean. If the first view starts another load instead, the second waits for that load's answer. The success path also checks before converting, so a withdrawn answer costs no mapping work.

This has consequences a caller can notice, and the comment on the view interface should state them. A replaced or cancelled load no longer ends in a callback at all. A view that shows a progress indicator will be released by the next load's answer after a replacement, but after a cancel it has to clear the indicator itself. Someone should confirm that the fragment does not rely on an error arriving after it cancels; that would be surprising, but it is worth a look.

There is one more trade-off. When two loads overlap and the first succeeds but the second fails, the views now get only onError, where today they would see a list as well. I accept that: the newest request is the one the screen is about, and showing an older store's products as a fallback would bring back the fault. Likewise, a view that reloads on every onError can keep views behind it waiting, but they are then waiting for a request that really is in flight.

I add no locking. The currentLoad field is plain, which is right if loads, cancels and callbacks all run on the main thread, as they probably do for calls whose results go directly to views. The existing notification loops take no precautions about threads either. For an ordinary single load nothing else moves: every view still receives the same converted list with a null PlpInfo, or a bare onError, in the order getItems returns them. Public method signatures and both interface methods keep their shape, so the fragment compiles untouched.

Tests should hold on to the callbacks passed to enqueue and fire them by hand. The key case starts loads for 101 and 202, answers them in reverse order, and expects exactly one list, the one for 202. A variant fails the 101 call and expects no onError. Another cancels and then fires first a success and then a failure, expecting silence, and after that checks that a fresh load is delivered normally. Two further cases pin the finer points: a first view that cancels from its callback keeps the second from being called, and an unparsable customer id on a second load still lets the first one answer.

@@ -2,9 +2,10 @@
  * Fetches the customer's recently viewed products and turns them into ProductInfo lists for every
  * view from getItems(). loadRecentlyViewed builds the request from the user repository and
  * enqueues it. On success it merges the response's products with its results before notifying
- * views, and any failure becomes a bare onError. The presenter keeps only its collaborators, so
- * repeated loads are independent and each answer is delivered as it arrives. cancelRequest hands a
- * fixed tag to the CallQueue.
+ * views, and any failure becomes a bare onError. The presenter also remembers its most recent
+ * load, and only that one reaches the views: a later loadRecentlyViewed or a cancelRequest
+ * withdraws it, and its answer is then dropped, whether it is a list or a failure. cancelRequest
+ * also hands a fixed tag to the CallQueue.
  */
 package future.feature.productdetail.presenter;
 
@@ -36,6 +37,12 @@
     private final CallQueue callQueue;
     private final UserRepository userRepository;
 
+    /**
+     * The most recent load, answered or not. It is null before the first load and after
+     * cancelRequest. An answer from any other load is dropped.
+     */
+    private Load currentLoad;
+
     public RecentlyViewedPresenter(ConfigApi api, CallQueue callQueue, UserRepository userRepository) {
         this.api = api;
         this.callQueue = callQueue;
@@ -56,37 +63,66 @@
     }
 
     /**
-     * storeCode is an int here and is put straight into the request.
+     * storeCode is an int here and is put straight into the request. Starting a load withdraws the
+     * one before it, whichever store that was for. The request is built first, so a customer id
+     * that cannot be parsed leaves an earlier load free to answer.
      */
     public void loadRecentlyViewed(int storeCode) {
         RecentlyViewedRequest request = buildRequest(storeCode);
+        final Load load = new Load();
+        // Set before enqueue, so that even an immediate answer finds its load current.
+        currentLoad = load;
         api.fetchViewedProduct(request)
                 .enqueue("api/v1/customer/get-viewed", new CallbackX<ProductListSchema, HttpError>() {
                     @Override
                     public void onResponse(ProductListSchema response) {
-                        notifyLoaded(response.getProductList());
+                        load.succeed(response.getProductList());
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
-                        notifyFailure();
+                        load.fail();
                     }
                 });
     }
 
-    private void notifyFailure() {
-        for (RecentlyViewedView view : getItems()) {
-            view.onError();
-        }
-    }
-
-    /**
-     * Every view receives the same converted list and a null PlpInfo.
-     */
-    private void notifyLoaded(ProductList productList) {
-        List<ProductInfo> productInfos = toProductInfos(productList);
-        for (RecentlyViewedView view : getItems()) {
-            view.onRecentlyViewedLoaded(productInfos, null);
+    /**
+     * One call to loadRecentlyViewed. It speaks to the views only while it is the current load. The
+     * check is repeated before each view, because a view may cancel or start another load from
+     * inside its callback.
+     */
+    private final class Load {
+        /**
+         * Every view receives the same converted list and a null PlpInfo. A withdrawn answer is
+         * dropped before it is converted.
+         */
+        void succeed(ProductList productList) {
+            if (!isCurrent()) {
+                return;
+            }
+            List<ProductInfo> productInfos = toProductInfos(productList);
+            for (RecentlyViewedView view : getItems()) {
+                if (!isCurrent()) {
+                    return;
+                }
+                view.onRecentlyViewedLoaded(productInfos, null);
+            }
+        }
+
+        /**
+         * The failure of a withdrawn load is not an error for the views.
+         */
+        void fail() {
+            for (RecentlyViewedView view : getItems()) {
+                if (!isCurrent()) {
+                    return;
+                }
+                view.onError();
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == currentLoad;
         }
     }
 
@@ -172,6 +208,9 @@
     }
 
     /**
+     * Both callbacks speak for the most recent load only. A load that is cancelled or replaced
+     * before a view's turn comes ends without either callback for that view, so after
+     * cancelRequest a view should not wait for one.
      * onError receives no detail about the failure.
      */
     public interface RecentlyViewedView {
@@ -181,9 +220,12 @@
     }
 
     /**
-     * Cancels through the CallQueue given to the constructor, using a fixed tag string.
+     * Withdraws the current load, so that its answer no longer reaches any view, and cancels
+     * through the CallQueue given to the constructor, using a fixed tag string.
      */
     public void cancelRequest(){
+        // Cleared first, so that a failure reported by the cancelled call itself stays silent.
+        currentLoad = null;
         callQueue.cancel("viewedProduct-cancel");
     }
 }
